A recommendation group always hands out its entire title list. Home and list screens that want to show only a short preview of a group, with the rest behind the existing "more" action, have to trim the list themselves each time it is restored. They also have no direct way to tell whether anything was left out. The group itself should be able to cap how many titles it exposes, keep that cap across restores, and report the full count and whether titles were held back. Groups that are never given a cap must behave exactly as they do now.

Today the class parses the "list" array once into rawTitleList and treats titleList as a shallow copy. restoreTitleList always rebuilds that copy from the whole of rawTitleList with new ArrayList<TitleVO>(rawTitleList). The JSON constructor calls it once at the end, and the no-argument constructor leaves titleList null until someone calls it. getTitleList returns the copy and never the master list. The copy exists so that a caller can reshape the list it gets and later throw those changes away by restoring.

The home activity and the recommendation list fragment both call restoreTitleList and then use getTitleList directly, and the home screen logs a "recTitleMore" click. So the program probably already has a preview-plus-more pattern. Nothing in this class supports it, though. Any screen that wants only the first few titles has to cut the list after every restore. Because restoreTitleList always brings back every title, that cut has to be repeated each time, in each caller. The group also cannot say whether a cut happened, so a "more" affordance cannot be shown or hidden from the model alone.

I want the cap to live in the model, beside the restore logic it shapes. I will add a private titleLimit field, where zero means no limit. restoreTitleList will copy at most titleLimit titles when the limit is positive and smaller than the raw list, and otherwise copy everything as it does now. Because the limit is stored rather than passed in, every later plain restoreTitleList() call from the existing callers honours it without any change on their side. That matters because those callers restore again and again, for example from adapter code, and would otherwise have to remember and pass the limit each time.

The code itself suggests another route: an overload restoreTitleList(int maxCount). I prefer the stored limit. With an overload, every existing no-argument call would silently undo the cap, so the preview would flip back to the full list the next time the adapter restored. A stored value keeps restore a single idea, "reset the working copy to the group's configured view", and a setter gives one place to change that view.

The setter, setTitleLimit, clamps zero or negative input to zero, so "no limit" has one representation. If titleList has already been built, it rebuilds it at once, so a group that came from JSON reflects the new cap immediately through getTitleList. If titleList is still null, as after the no-argument constructor, the setter leaves it null. That keeps the documented contract that the list only appears once restoreTitleList is called. Rebuilding also discards any changes a caller made to the previous copy, just as restoring already does. I will say so in the setter's comment so nobody is surprised.

Alongside it I will add getTitleLimit, getTotalTitleCount and hasMoreTitles. getTotalTitleCount returns rawTitleList.size(), the number of parsed titles regardless of the cap, which a "more" label can show. hasMoreTitles is true only when the limit is positive and the raw list is longer than it. I compute it from the raw list and the limit rather than from titleList. It then does not depend on whether a caller has trimmed or extended its copy, or whether the copy exists yet.

These methods read rawTitleList, so I checked that it cannot be null. The no-argument constructor and the null-JSON branch both assign a fresh list. In the JSON branch, the assignment comes after only optInt, optString and isNull, none of which throw JSONException. The only throwing calls, getJSONArray and getJSONObject, come after rawTitleList is set. So even when a malformed entry aborts parsing, rawTitleList is a non-null, possibly partial list. The existing comment about titleList staying null on an exception remains true, and I leave it as it is.

For the truncation I use rawTitleList.subList(0, titleLimit) wrapped in a new ArrayList. subList is a view, so wrapping it keeps the copy independent of the master list, and changes to the returned list still cannot leak back into rawTitleList. The TitleVO objects stay shared, as the shallow-copy comment in restoreTitleList already says. That comment stays accurate, and I will extend it to mention the cap. subList comes from the List interface that ArrayList implements, and I never name the List type, so no new import is needed.

Take a group whose "list" holds eight titles. Today getTitleList returns all eight after construction and after every restore, and no method reports a count or a shortfall. With the new lines and no limit set, it still returns all eight and hasMoreTitles is false, so current callers see no difference. After setTitleLimit(5), getTitleList returns the first five in their original order, getTotalTitleCount is 8, and hasMoreTitles is true. After setTitleLimit(10), the list holds all eight and hasMoreTitles is false, because the raw list is not longer than the limit. setTitleLimit(-3) behaves like zero and restores the full eight.

Some edge cases need care. With an empty "list", any limit gives an empty copy and hasMoreTitles is false. A limit exactly equal to the raw size copies everything and reports nothing more, because the comparison is strictly greater. After a partial parse, the cap applies to whatever titles made it into rawTitleList. Only the rebuild inside the setter depends on titleList being present, so a group whose parse failed still reports counts correctly.

Several comments have to follow the change. The file header says titleList is a copy that restoreTitleList rebuilds; it should also say that the copy may be capped while rawTitleList keeps every title. The rawTitleList field comment gets the same note. The no-argument constructor's comment should mention that the limit starts at zero. I will set titleLimit to zero explicitly in both constructors, next to the existing explicit groupName and bannerUrl initialisation, to match the file's style. Parsing, the JSON keys read, the return values of the existing getters other than getTitleList and the public isAdult field all stay unchanged, so nothing stored or sent to a server is affected.

A test should pin down several things. A group built from JSON with N titles returns all N when no limit is set. A positive limit below N returns exactly the first limit titles in order, and hasMoreTitles is true. A limit at or above N returns all N with hasMoreTitles false. A plain restoreTitleList after modifying the returned list brings back the capped list, not the full one. Negative limits act as no limit. On a no-argument instance, setTitleLimit leaves getTitleList null until restoreTitleList is called.

@@ -2,6 +2,9 @@
  * Builds one recommendation group, with its id, name, optional banner URL and titles, from JSON.
  * The titles are parsed once into rawTitleList, and titleList is a separate copy that
  * restoreTitleList rebuilds from it.
+ * An optional title limit caps how many titles that copy holds, so a screen can show a short
+ * preview of the group and offer the rest behind a "more" action; rawTitleList always keeps
+ * every parsed title.
  */
 package com.pridalio.comico.data;
 
@@ -19,26 +22,34 @@
 	private String groupName;
 	/**
 	 * Master list: getTitleList returns the copy, never this list itself.
+	 * The copy may be capped by titleLimit, while this list keeps every title.
 	 */
 	private ArrayList<TitleVO> rawTitleList;
 	private ArrayList<TitleVO> titleList;
 	public boolean isAdult;
 	private String bannerUrl;
+	/**
+	 * Maximum number of titles restoreTitleList copies into titleList. Zero means no limit.
+	 */
+	private int titleLimit;
 	
 	/**
 	 * titleList stays null here until restoreTitleList is called.
+	 * The title limit starts at zero, so every title is copied.
 	 */
 	public RecommendGroupVO()
 	{
 		this.rawTitleList = new ArrayList<TitleVO>();
 		this.groupName = null;
 		this.bannerUrl = null;
+		this.titleLimit = 0;
 	}
 	
 	public RecommendGroupVO(JSONObject json)
 	{
 		this.groupName = null;
 		this.bannerUrl = null;
+		this.titleLimit = 0;
 		
 		if(json == null)
 		{
@@ -100,11 +111,49 @@
 	{
 		// Shallow copy: any changes to the list returned by getTitleList are discarded, but the
 		// TitleVO objects stay shared with rawTitleList.
-		this.titleList = new ArrayList<TitleVO>(rawTitleList);
+		// With a positive titleLimit only the first titleLimit titles are copied.
+		if (this.titleLimit > 0 && this.rawTitleList.size() > this.titleLimit)
+			this.titleList = new ArrayList<TitleVO>(this.rawTitleList.subList(0, this.titleLimit));
+		else
+			this.titleList = new ArrayList<TitleVO>(rawTitleList);
+	}
+	
+	/**
+	 * Sets how many titles restoreTitleList keeps in titleList. Zero or a negative value removes
+	 * the limit. If titleList has already been built it is rebuilt at once, which also discards
+	 * any changes made to the list returned by getTitleList.
+	 */
+	public void setTitleLimit(int limit)
+	{
+		this.titleLimit = (limit > 0) ? limit : 0;
+		
+		if (this.titleList != null)
+			restoreTitleList();
+	}
+	
+	public int getTitleLimit()
+	{
+		return this.titleLimit;
 	}
 	
 	public ArrayList<TitleVO> getTitleList()
 	{
 		return this.titleList;
 	}
+	
+	/**
+	 * Number of titles parsed for this group, regardless of the title limit.
+	 */
+	public int getTotalTitleCount()
+	{
+		return this.rawTitleList.size();
+	}
+	
+	/**
+	 * True when the title limit leaves some parsed titles out of titleList.
+	 */
+	public boolean hasMoreTitles()
+	{
+		return this.titleLimit > 0 && this.rawTitleList.size() > this.titleLimit;
+	}
 }
